A recipe card in the expanded collection grid asks for its title only once, the first time its composer slot is empty. If the same cell is later composed for another index, the recipe is the new one but the title still belongs to the old index, so the impression name built from it is wrong. The same happens when the cell receives a different title provider. The title should always match the index and provider the cell is using now. While neither changes, the provider should not be called again.

The cell takes its title from a composer slot. The present code calls `titleProvider.invoke(index)` only when `composer.rememberedValue()` returns `Composer.Empty`, stores the resulting string, and on every later pass casts whatever is stored to `String`. Nothing in that check looks at `index`. The recipe, by contrast, is read as `homePageEntity.recipes[index]` on every pass that reaches it. The two values therefore agree on the first pass and can disagree on any later one.

The title matters because it is joined with `groupId` to form the name passed to `b` along with `impressionState`. A stale title gives a name that belongs to a different position from the recipe on the card. The click listeners wrap the current index, so they are right while the name is wrong. That makes the mismatch easy to miss, because the card itself looks correct.

Take a provider that returns Salads for index 0 and Soups for index 4. On the first pass with index 0 the slot is empty, so Salads is stored and used. If that slot is next composed with index 4, and the caller has passed 0 as the flags, `composer.changed(index)` is true and the flags become 32. Masked with 0x2d1 that gives 0, not 0x90, so the skip branch is not taken. The code then finds a non-empty slot and returns Salads, although the recipe comes from `recipes[4]`. With the new code the stored index 0 does not equal 4, so the provider is called and the title is Soups.

Now compose the same cell again with index 4 and the same provider. If the caller passes 0 again, the flags become 16, which still does not match 0x90, so this pass reaches the title as well. The stored index and provider both match, so Soups is returned without another call. That is why I keep remembering the title instead of calling the provider on every pass. The existing code clearly avoids repeated calls, and a cell whose inputs are unchanged should still avoid them.

I store the title together with the index and the provider that produced it, as one object in the slot. The slot then carries everything needed to decide whether it is still valid. I could instead call `composer.changed` for the index and for the provider inside the group. That works, but it takes two more slots, and both calls have to run on every pass. Joining them with a short-circuiting `||` would silently upset the order of the slots. A single object with one comparison is harder to get wrong.

The provider is part of the check because the index alone does not decide the title. A refreshed home page probably builds this cell function again with new data, and the provider for index 4 may then give a different text. I compare providers with `==`, so a provider that defines value equality is not asked again needlessly, while an ordinary one is compared by identity. If the parent creates a new provider on every recomposition, the title is fetched each time. That is acceptable as long as the provider is a plain lookup, which still has to be checked in `IndexTitleFunction`.

The slot handling moves into a private function, which leaves the cell body with a single call that yields the title. It keeps the same group key, 1186225104, and still runs before the recipe is read, so an index outside `recipes` fails at the same point as today. An empty slot needs no separate branch, because `Composer.Empty` is not an instance of the holder class and falls through to the fetch. I keep the cast to `String`, now applied when the value is fetched.

Callers see two effects. The provider can be called more than once during the life of a cell, and the impression name changes when the cell moves to an index with a different title. The second effect is the purpose of the change, but it probably means that the new position is tracked under its own name, so anyone comparing impression counts should know about it. The comment at the top of the file describes the title as simply cached, so it has to explain when the title is fetched again. The comment on the skip check should also say why a newly recorded index change still reaches the title.

A test should compose one cell at index 0, recompose it at index 4, and check that the provider was asked for 0 and then 4 and that the name starts with the second title. Recomposing at index 4 with nothing else changed should add no call. A third case should keep the index, swap in a provider with a different answer, and expect the new title. The test has to recompose the same slot, because a freshly created cell starts with an empty slot and passes even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Draws one square recipe card in a lazy grid for the cell at a given index, in the same way as
  * the variant 0 form but with variant number 1 on both listeners. Each call first lets the
- * composer skip unchanged work, then reads a title cached in a composer slot, picks the recipe at
- * that index and joins the title with groupId to form the name passed to b with impressionState.
+ * composer skip unchanged work, then takes the title remembered for the current index, picks the
+ * recipe at that index and joins the title with groupId to form the name passed to b with
+ * impressionState. The title is fetched again when the cell is composed for another index or with
+ * another titleProvider, so the name belongs to the recipe that is drawn.
  * onItemClick and onCollectionClick are wrapped together with the index, analytics data and
  * collection item.
  */
@@ -25,6 +27,7 @@
     private val collectionItem: RecipeCollectionItem,
     private val homePageEntity: RecipeHomePageDetails.HomePageEntityDomainModel,
     private val analyticsData: RecipeGroupAnalyticsData,
+    // Asked again when the cell's index or the provider itself has changed
     private val titleProvider: IndexTitleFunction,
     private val groupId: UUID,
     private val onItemClick: (RecipeItem, RecipeGroupAnalyticsData, RecipeCollectionItem, Int) -> Unit,
@@ -42,21 +45,14 @@
         // Record whether the index changed unless the caller already did
         if (changed1 and 0x70 == 0) changed1 = changed1 or if (composer.changed(index)) 32 else 16
         // If the masked flags match the fixed pattern while the composer is skipping, the group is
-        // skipped and the card from the last pass stays as it was.
+        // skipped and the card from the last pass stays as it was. An index recorded as changed
+        // above leaves bit 0x10 clear, so such a pass goes on and checks the title again.
         if (changed1 and 0x2d1 == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceableGroup(1186225104)
-        var remembered = composer.rememberedValue()
-        // titleProvider is called only when the slot is empty; any later pass reads the string
-        // already stored there.
-        if (remembered === Composer.Empty) {
-            remembered = titleProvider.invoke(index)
-            composer.updateRememberedValue(remembered)
-        }
-        val title = remembered as String
-        composer.endReplaceableGroup()
+        // The title has to follow the index, just as the recipe below does
+        val title = rememberTitle(index, composer)
         // The index must lie within recipes; an out-of-range index throws.
         val recipeItem = homePageEntity.recipes[index]
         // For example, a title of Salads yields Salads with the UUID text appended directly after
@@ -84,4 +80,34 @@
             )
         )
     }
+
+    /*
+     * Returns the title for the given index. The slot holds the last title together with the index
+     * and the provider it came from. It is reused only while both are still the same; otherwise
+     * titleProvider is called and the slot is overwritten.
+     */
+    private fun rememberTitle(index: Int, composer: Composer): String {
+        composer.startReplaceableGroup(1186225104)
+        val remembered = composer.rememberedValue()
+        val cellTitle = if (remembered is CellTitle && remembered.belongsTo(index, titleProvider)) {
+            remembered
+        } else {
+            // Also taken on the first pass, when the slot holds Composer.Empty
+            val fetched = CellTitle(index, titleProvider, titleProvider.invoke(index) as String)
+            composer.updateRememberedValue(fetched)
+            fetched
+        }
+        composer.endReplaceableGroup()
+        return cellTitle.text
+    }
+
+    // A title and the two values that decided it
+    private class CellTitle(
+        private val index: Int,
+        private val provider: IndexTitleFunction,
+        val text: String,
+    ) {
+        fun belongsTo(index: Int, provider: IndexTitleFunction): Boolean =
+            this.index == index && this.provider == provider
+    }
 }
